The friend edit screen repeats the same failure handling twice in onCreate. When the "friendId" extra is missing, and when no stored friend matches it, the screen builds an identical "获取好友信息失败" tip by hand, shows it, posts a follow-up on nameView after 1500 ms and finishes. The loading dialog is built with the same builder steps a third time. Copies like these drift apart easily. The failure path should be written once, and the tip text and delay should live in one place. The two paths must keep their own follow-up tasks, and nothing the user sees may change.

Today onCreate has two early-exit branches that are almost identical. Each creates a QMUITipDialog.Builder, sets the tip word "获取好友信息失败", sets ICON_TYPE_FAIL, creates and shows the dialog, posts a task on nameView with a 1500 ms delay, calls finish() and returns. The "INIT LOADING" block at the end builds a third dialog through the same builder calls, but it uses ICON_TYPE_LOADING and sets no tip word. That is three copies of one builder pattern and two copies of the exit sequence. The literal text and the 1500 delay each appear twice.

The two exit branches are not fully identical, and that detail governs the whole refactor. The missing-extra branch posts new DialogDismissTask(dialog, 1). The missing-friend branch posts new DialogShowTask(dialog, 2). I do not know what these classes do beyond the constructor arguments, so I must keep each branch's task class and number exactly as they are. A single helper driven by a boolean or an int code would hide that difference behind an opaque flag. Instead I split the work into two small helpers. showFailureTip builds the fail tip, shows it and returns it. finishAfterTip takes a Runnable, posts it on nameView after the delay and calls finish(). Each branch then reads as "show the tip, finish after posting this specific task". The task it passes stays visible at the call site.

The dialog has to exist before the task can be constructed, because both task classes take the dialog as their first argument. That is why showFailureTip returns the dialog rather than doing everything itself. The order stays the same as now: build, show, construct the task, postDelayed, finish, return. Both task classes are already passed to View.postDelayed, so they are Runnables and fit the helper's parameter without casts or new imports.

The lower-level builder helper, buildTipDialog(int iconType, String tipWord), also covers the loading dialog. It calls setTipWord before setIconType, which matches the order used in both failure branches today. It skips setTipWord when the word is null, so the loading dialog gets exactly the calls it gets now: new builder, setIconType(ICON_TYPE_LOADING), create. Because loadingDialog ends up built by the same path as the other two dialogs, a future change to how tips are built lands in one place. That change is optional, but it is in scope: it is the third copy of the same duplicated pattern.

I also move the tip text and the delay into private static final constants, LOAD_FAILURE_TIP and FAILURE_TIP_DELAY_MS. The delay is a long of 1500, matching the value postDelayed receives today. Both constants are private, so callers are unaffected. The public fields avatarView, nameView, friend, friendStore and loadingDialog keep their names and types. Other parts of the program probably depend on them. The click handlers read avatarView's tag, nameView's text, friend.avatar, friend.id and loadingDialog, and they call show() on it.

While I am in the extra-handling code, I invert the check. The current code declares friendId as 0, assigns it inside the if branch and bails out in the else branch. With the guard written as if (!intent.hasExtra("friendId")), the failure case exits first and friendId becomes a single final-style assignment from intent.getLongExtra("friendId", 0). Behaviour is identical. In the old code the 0 default could never survive to the lookup, because the else branch always returns. The existing comments about the extra and about the missing friend stay with their branches. The comment explaining that the follow-up is posted for 1.5 s later while finish() runs straight away moves onto finishAfterTip, because that is where the behaviour now lives. It remains accurate there.

Here are two concrete cases. First, an intent with no "friendId" extra. Today the user sees a fail tip reading "获取好友信息失败", a DialogDismissTask(dialog, 1) is posted on nameView for 1500 ms, and the activity finishes. After the change, showFailureTip produces the same tip, finishAfterTip posts the same DialogDismissTask(dialog, 1) with FAILURE_TIP_DELAY_MS of 1500, and finish() runs. friend stays null, as the field's comment promises. Second, an intent carrying friendId 42 for which getFriend returns null. Today and afterwards, friendStore is assigned, the same tip shows, and DialogShowTask(dialog, 2) is posted for 1500 ms before finish(). In both cases loadingDialog is never built, just as now, because the return precedes the loading block.

For a valid friend nothing changes in the render path. The avatar resource, the tag holding friend.avatar and the name text are set in the same order. The loading dialog is then created with the loading icon and no text. onActivityResult is untouched apart from the helpers that now follow it in the class body.

Edge cases worth checking are mostly about ordering. nameView must already be found before finishAfterTip runs. It is, because findViewById happens earlier in onCreate, as it did before. Passing null to buildTipDialog only happens from the loading path, and the failure path always supplies the constant.

A test should pin down three things. Launching without the extra finishes the activity and leaves friend null. Launching with an unknown id finishes it with friendStore set but friend null. Launching with a known id leaves loadingDialog non-null and the avatar tag equal to friend.avatar. If the task classes are observable, the test should also confirm that the dismiss task goes with the missing extra and the show task goes with the missing friend.

@@ -47,6 +47,9 @@
 
   public QMUITipDialog loadingDialog;
 
+  private static final String LOAD_FAILURE_TIP = "获取好友信息失败";
+  private static final long FAILURE_TIP_DELAY_MS = 1500;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // APP SETUP
@@ -68,36 +71,20 @@
     // GET FRIEND
     Intent intent = getIntent();
     // Without the "friendId" extra, the error dialog shows and the screen closes.
-    long friendId = 0;
-    if (intent.hasExtra("friendId")) {
-      friendId = intent.getLongExtra("friendId", 0);
-    } else {
+    if (!intent.hasExtra("friendId")) {
       // 额外参数丢失
-      QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-      builder.setTipWord("获取好友信息失败");
-      builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-      QMUITipDialog dialog = builder.create();
-      dialog.show();
-
-      // The tip's follow-up task is posted on nameView for 1.5 s later, while finish() runs
-      // straight away.
-      nameView.postDelayed(new DialogDismissTask(dialog, 1), 1500);
-      finish();
+      QMUITipDialog dialog = showFailureTip();
+      finishAfterTip(new DialogDismissTask(dialog, 1));
       return;
     }
+    long friendId = intent.getLongExtra("friendId", 0);
     friendStore = new DatabaseHolder(this, 0);
     friend = friendStore.getFriend(friendId);
     // No stored friend for this id gives the same failure tip and exit as a missing extra.
     if (friend == null) {
       // 获取信息失败
-      QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-      builder.setTipWord("获取好友信息失败");
-      builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-      QMUITipDialog dialog = builder.create();
-      dialog.show();
-
-      nameView.postDelayed(new DialogShowTask(dialog, 2), 1500);
-      finish();
+      QMUITipDialog dialog = showFailureTip();
+      finishAfterTip(new DialogShowTask(dialog, 2));
       return;
     }
 
@@ -108,9 +95,7 @@
     nameView.setText(friend.getName());
 
     // INIT LOADING
-    QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
-    loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-    loadingDialog = loadingBuilder.create();
+    loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, null);
   }
 
   @Override
@@ -124,4 +109,31 @@
     }
   }
 
+  /**
+   * Builds a tip dialog with the given icon; a null tip word leaves the text unset.
+   */
+  private QMUITipDialog buildTipDialog(int iconType, String tipWord) {
+    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+    if (tipWord != null) {
+      builder.setTipWord(tipWord);
+    }
+    builder.setIconType(iconType);
+    return builder.create();
+  }
+
+  private QMUITipDialog showFailureTip() {
+    QMUITipDialog dialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, LOAD_FAILURE_TIP);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * The tip's follow-up task is posted on nameView for 1.5 s later, while finish() runs
+   * straight away.
+   */
+  private void finishAfterTip(Runnable followUp) {
+    nameView.postDelayed(followUp, FAILURE_TIP_DELAY_MS);
+    finish();
+  }
+
 }
